Days are read and written in whatever time zone was the default when CalUtils was first used. After the device changes zone, a booking day can come out as its neighbour. Parsing should follow the current default zone, and formatDay should write the day its calendar shows.

jsonDateFormat is a val built once, with a pattern and a locale but no zone. FastDateFormat then takes the default zone of that moment and keeps it for its lifetime. The object lives as long as the process, and an Android device can change zone during that time. Calendars obtained later carry the new zone, while the format still works in the old one, so the two sides disagree about which day an instant belongs to.

Take a process that starts in America/New_York and a device that then moves to Europe/Berlin. Midnight on 10 May 2024 in Berlin is 18:00 on 9 May in New York. As far as I know, current versions of the library convert a calendar to the format's zone, so formatDay gives 2024-05-09 under the present lines. If the format is built for day.timeZone, the same calendar gives 2024-05-10. If the zone never changes and the calendar uses it, both give 2024-05-10.

For writing, I prefer the calendar's own zone to the current default. A calendar created before the move still shows its original day, and formatting it in the new default could shift it just as the stale format does. Text has no zone of its own, so for parsing the current default is the right choice. Turning jsonDateFormat into a getter does that and keeps the name its users rely on. FastDateFormat.getInstance keeps its own cache of instances, so asking each time should stay cheap, and thread safety is unaffected.

The pattern, the locale and the null result for a null day stay as they are. One visible difference is that a calendar deliberately set to a foreign zone is now written as the day it shows. StepDateData formats its range bounds through formatDay, so those strings benefit directly. A test should load the object under one default zone, switch the default, and check both that a fresh midnight calendar formats to its own day and that a parsed day matches its text. It should use a large jump such as New York to Tokyo for parsing, and restore the default afterwards.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.time.FastDateFormat
 
@@ -85,15 +86,25 @@
         } else null
     }
 
+    /**
+     * Writes the day that the calendar shows in its own time zone.
+     */
     fun formatDay(day: Calendar?): String? {
-        return if (day == null) null else jsonDateFormat.format(day)
+        return if (day == null) null else dayFormat(day.timeZone).format(day)
     }
 
     /**
-     * FastDateFormat is thread-safe, so this one instance serves both parsing and formatting for
-     * all callers.
+     * Looked up on each use, because a FastDateFormat keeps the time zone it was created with and
+     * the default zone can change while the app is running.
      */
-    private val jsonDateFormat = FastDateFormat.getInstance("yyyy-MM-dd", Locale.ENGLISH)
+    private val jsonDateFormat: FastDateFormat
+        get() = dayFormat(TimeZone.getDefault())
+
+    /**
+     * FastDateFormat is thread-safe and getInstance caches its instances, so this is cheap to call.
+     */
+    private fun dayFormat(zone: TimeZone): FastDateFormat =
+        FastDateFormat.getInstance("yyyy-MM-dd", zone, Locale.ENGLISH)
 
     fun interface EditCalendar {
         fun edit(cal: Calendar)
